ProjectPriceView carries styling over from one initData call to the next. When the new style data has no positive prefix or amount text size, the view keeps the size set by the previous call, although the comment promises the layout's own. A null color likewise leaves the texts and the separator bar in the previous color. A price view that is bound more than once can therefore show, and measure, the wrong style. Each bind should depend only on its own data: a missing size or color must give the look defined in the layout.

initData treats a missing style value as "do nothing". The prefix size is set only when preSuffixTextSize is non-null and above zero, the two amounts are resized only when textStyleData.textSize is above zero, and changeColor acts only on a non-null color. On a freshly inflated view, doing nothing leaves the layout's values in place, so the first bind is right. On any later bind, doing nothing leaves whatever the bind before it wrote.

The comment above the prefix size says that a zero or missing size keeps the layout's own. That holds only until some bind passes a positive size, because setTextSize overwrites the layout's value and nothing in the view remembers it. The color comment is vaguer, since "existing colors" can mean the layout's colors or the previous item's. The view is looked up from an itemView by the code that calls initData, so it probably sits in list rows that are bound repeatedly, and there the previous item's style is never what the next item wants.

Take a screen density of 2 and suppose the layout gives priceChar a size of 24 px. The first bind passes a prefix size of 20, which becomes 40 px. The second bind passes 0. Today the condition fails and priceChar stays at 40 px; with the change it goes back to 24 px. This affects more than looks, because priceChar.paint.measureText runs right afterwards and uses the paint's current size. If each glyph advances by half the text size, a two-character prefix measures 40 px today and 24 px afterwards.

Color behaves the same way. Bind once with red and then with null: today changeColor skips its body, so all three texts and the bar stay red. Afterwards the texts get their layout color lists back and the bar gets its layout background back. A bind with an explicit color gives the same colors as before, and so does a null color on a view that has never been tinted.

The fix needs the layout's values, so I read them once, straight after the views are found and before initData can run. Kotlin runs property initializers and init blocks in source order, so properties declared below the init block can read priceChar, pricePre, priceSuffix and middleLine safely. I considered hard-coding default sizes and colors in the class, but that would duplicate the layout and drift from it the first time somebody restyles the XML. Inflating the layout again on every bind would also work, but it is far too heavy for what is needed.

Units need care. The sizes in TextStyleData are in dip, while the textSize getter on a TextView returns pixels. Restoring the stored number with COMPLEX_UNIT_DIP would scale it a second time, turning 24 px into 48 px at density 2. The restore therefore uses COMPLEX_UNIT_PX, and the styled path keeps COMPLEX_UNIT_DIP. Both cases go into one small helper, applyTextSize, which takes a nullable size so that the prefix and the amounts follow the same rule. Its test is still non-null and above zero, so a negative size counts as missing, just as it does now.

I store a separate size for pricePre and priceSuffix. A positive textSize drives both, but nothing guarantees that the layout gives them the same size, and merging the two stored values would change how an unstyled first bind looks. For the text colors I store the ColorStateList from textColors rather than a single int, so that a layout using a state-dependent color gets all of its states back.

The bar has a trap. View.setBackgroundColor recolors the current background in place when that background is already a ColorDrawable, which is what a plain color in the layout produces. The stored drawable would then be tinted along with the view, and restoring it would change nothing. Assigning a new ColorDrawable when a color is given leaves the layout's drawable untouched. The stored background is nullable, so a bar without a background in the layout goes back to having none.

Null style data still only hides the view. Nothing has to be reset at that point, because the next bind with real data sets or restores every size and color itself. Each size is also restored before its own text is measured, so that order has to stay as it is. The comments on the sizes and the color need new wording to state the rule that now holds.

A test should bind one view twice. After a styled bind followed by one with zero sizes and a null color, the text sizes, text colors and bar background should equal those of a freshly inflated view. A second case should tint the bar twice with different colors before passing null, which would expose any in-place change to the stored drawable. A third should go from an unstyled bind to a styled one and check that the dip sizes and the given color are applied.

@@ -9,6 +9,9 @@
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +42,16 @@
         dash = findViewById(R.id.project_price_dash)
     }
 
+    // The look the layout gave each view, read before any bind can change it. These stay below the
+    // init block because initializers run in source order. Sizes are in pixels.
+    private val layoutCharSize: Float = priceChar.textSize
+    private val layoutPreSize: Float = pricePre.textSize
+    private val layoutSuffixSize: Float = priceSuffix.textSize
+    private val layoutCharColors: ColorStateList = priceChar.textColors
+    private val layoutPreColors: ColorStateList = pricePre.textColors
+    private val layoutSuffixColors: ColorStateList = priceSuffix.textColors
+    private val layoutLineBackground: Drawable? = middleLine.background
+
     /**
      * Returns 0 and hides the whole view when textStyleData is null; otherwise returns the content
      * width in pixels as measured by each view's Paint, which leaves out view padding.
@@ -51,9 +64,9 @@
             var priceCharWidth = 0f
             val preSuffixTextSize = textStyleData.preSuffix?.textSize
             // Text size is set before measureText below because measureText uses the paint's
-            // current size; sizes are in dip, and a zero or missing size keeps the layout's own.
-            if (preSuffixTextSize != null && preSuffixTextSize > 0f) priceChar.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP, preSuffixTextSize)
+            // current size; sizes are in dip, and a zero or missing size restores the layout's own,
+            // whatever an earlier bind has set.
+            applyTextSize(priceChar, preSuffixTextSize, layoutCharSize)
             if (!TextUtils.isEmpty(textStyleData.preSuffix?.text)) {
                 ViewHelper.bindText(priceChar, textStyleData.preSuffix?.text)
                 priceCharWidth = priceChar.paint.measureText(textStyleData.preSuffix?.text)
@@ -65,11 +78,10 @@
                 ViewHelper.setVisible(priceChar, false)
             }
 
-            // One size drives both amounts, so the left and right texts share it.
-            if (textStyleData.textSize > 0f) {
-                pricePre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyleData.textSize)
-                priceSuffix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyleData.textSize)
-            }
+            // One size drives both amounts, so the left and right texts share it; without a size
+            // each goes back to its own layout size.
+            applyTextSize(pricePre, textStyleData.textSize, layoutPreSize)
+            applyTextSize(priceSuffix, textStyleData.textSize, layoutSuffixSize)
 
             var pricePreWidth = 0f
             if (!TextUtils.isEmpty(textStyleData.leftText)) {
@@ -121,7 +133,7 @@
             } else {
                 ViewHelper.setVisible(dash, false)
             }
-            // A null color keeps the views' existing colors; the bar is tinted through its
+            // A null color restores the layout's colors; the bar is tinted through its
             // background, the texts through their text color.
             changeColor(textStyleData.color)
         } else {
@@ -130,12 +142,30 @@
         return textViewWidth
     }
 
+    /**
+     * Sets size in dip, or restores layoutSize in pixels when size is missing or not positive.
+     */
+    private fun applyTextSize(view: DigitTextView, size: Float?, layoutSize: Float) {
+        if (size != null && size > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
     private fun changeColor(color: Int?) {
         if (color != null) {
             priceChar.setTextColor(color)
             pricePre.setTextColor(color)
-            middleLine.setBackgroundColor(color)
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place, and
+            // layoutLineBackground with it, so the bar gets a drawable of its own.
+            middleLine.background = ColorDrawable(color)
             priceSuffix.setTextColor(color)
+        } else {
+            priceChar.setTextColor(layoutCharColors)
+            pricePre.setTextColor(layoutPreColors)
+            middleLine.background = layoutLineBackground
+            priceSuffix.setTextColor(layoutSuffixColors)
         }
 
     }
